When the policy info extra has a trailing comma, a doubled comma or an empty value, the screen treats each blank part as a photo. The user gets a tile with no image, and a policy without any photos still counts as having one. Only real entries should be shown, without surrounding spaces, and an extra that names no photo should count as no photos.

The block under `policysInfo?.let` turns the extra into a list in one of two ways. If the string contains a comma, it is split and every part is kept; otherwise the whole string becomes a one-item list through `arrayListOf(it)`. Neither branch looks at what the parts contain, so an empty piece between or after commas becomes an entry like any other. An empty string has no comma, so it takes the second branch and becomes a list holding one empty string.

With "a.jpg,", the present code produces two entries, "a.jpg" and "", and the second one has no image behind it. With "", it produces one empty entry. That case matters more, because the same list instance goes to the `EmptyLayout` and the grid, as the comment below the split says. The `EmptyLayout` probably decides between content and its empty state by the size of that list, so a single empty string would keep the empty state from appearing. With the new parsing, "a.jpg," gives just "a.jpg", and "" gives an empty list. "a.jpg, b.jpg" currently yields a second entry with a leading space, which is unlikely to load; it becomes plain "b.jpg".

I want the clean-up to happen before the list is shared, not in the grid or in the tap handler. If only the grid's copy were filtered, the `EmptyLayout` would still count the blank entries. If blanks were skipped on tap, the tile would still be there, and `position` would have to be corrected against `models`. Filtering once at the source avoids both problems. A small private function, `parsePolicyPhotos`, holds the rule and keeps `initView` short.

The function builds its own `ArrayList` by looping over the parts. This also removes the need for the cast on the result of `split`, which is declared as a `List<String>` and is only an `ArrayList` by implementation detail. A `filter` chained onto the present expression would still need a conversion, because the tap callback takes `models` as a `java.util.ArrayList<String>`. The separate branch for a string without a comma is no longer needed either, since splitting such a string gives one part and the loop handles it. Order is preserved, and a well-formed value such as "a.jpg,b.jpg" still gives the same two entries. An absent extra is still skipped by the `?.let`, so that case does not change.

`ItemClickAction` starts this activity, but whether the value it passes can really contain blank parts still has to be checked. I also have to confirm that the grid accepts an empty list, which is probably fine for a layout of this kind. A test should pin down "a.jpg,b.jpg", "a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg", a trailing comma, a lone "," and the empty string, with the last two giving no entries.

@@ -51,14 +51,9 @@
         policyPhoto.setDelegate(this)
 
         policysInfo?.let {
-            // A string with commas gives one entry per part, so "a.jpg,b.jpg" becomes two items; a
-            // string with no comma becomes a one-item list.
-            val policyLists =
-                if (it.contains(",")) {
-                    it.split(",") as java.util.ArrayList<String>
-                } else {
-                    arrayListOf(it)
-                }
+            // Blank parts are dropped before the list is shared, so an extra that names no photo
+            // reaches both views as an empty list.
+            val policyLists = parsePolicyPhotos(it)
             val emptyLayout: EmptyLayout = findViewById(R.id.empty_view)
             // The same list instance goes to both the EmptyLayout and the grid, so both show the
             // same entries.
@@ -71,6 +66,22 @@
 
     }
 
+
+    /**
+     * Splits the comma-separated extra into photo entries, in their original order. Each part is
+     * trimmed and blank parts are skipped, so "a.jpg, b.jpg," becomes two items and an empty string
+     * becomes an empty list.
+     */
+    private fun parsePolicyPhotos(info: String): java.util.ArrayList<String> {
+        val photos = arrayListOf<String>()
+        for (part in info.split(",")) {
+            val photo = part.trim()
+            if (photo.isNotEmpty()) {
+                photos.add(photo)
+            }
+        }
+        return photos
+    }
 
     override fun onClickNinePhotoItem(
         sortableNinePhotoLayout: BGASortableNinePhotoLayout?,
